The ability tests stop short in several places. The fire ward cooldown is only checked one tick after activation, so nobody confirms that it counts down in whole seconds, never shows zero, and actually ends so the ward can be used again. The shockwave is only checked in front of the player, not behind. The no-sword refusal is only covered for the fire ward, not for the shockwave or barrage. The missing-sender and encode/decode checks cover a single packet or id. Please extend the suite to pin down these behaviours.

The suite builds a fresh level, an undamaged sword and a player for every test method. It has the client join as that player, then presses keys and reads the newest chat component. The fire ward test presses G, checks the three effects and the wear of 5, runs one `level.tick()`, presses again, and expects `fire_ward_cooldown` with the argument `120L`. That is the only point on the cooldown's timeline that is checked. A cooldown that never decreased, or never expired, would pass the suite as it stands.

The one-tick check already tells me something about the rounding. After one tick, 2399 ticks of a 2400-tick cooldown remain. Plain division would report 119, yet the test expects 120, so the reply rounds the remaining time up to whole seconds. A test of the countdown should agree with that reading, and it should hold whether or not the client tick inside `press` also advances the server.

I take three points on that timeline. After 20 more server ticks the remainder is 2380 ticks, or 2379 if the client tick also counts. Either way it rounds up to 119 whole seconds, so the reply should carry `119L`. After a further 2360 ticks, 2380 have passed in total. The remainder is 20 ticks, or 19, and both round up to 1, so the reply should carry `1L` rather than 0. After 40 more ticks, 2420 have passed, which is beyond the 2400-tick cooldown in any case. The press should then yield `fire_ward_active` again, and the sword's damage should rise from 5 to 10.

I avoid landing exactly on tick 2400. Whether the comparison there is strict is not something these lines tell me, and a test that hinges on it would be pinning an accident. Between the refused presses I also check that the damage stays at 5, matching the rule already stated in the first test that a refused activation costs nothing.

Ticking the level thousands of times calls for a small helper that runs `level.tick()` in a loop. Writing the loop inline three times would bury the numbers that matter. The helper sits next to `target` as a private method. Nothing outside the test class needs it.

The shockwave test places one target 5 blocks along +x, one 8 blocks along +x, and one 3.5 blocks overhead. It asserts that only the first is hurt, set alight and thrown along +x. All of that is one-sided. A shockwave that simply pushed every target toward +x, instead of away from the player, would still pass. I add a fourth mob at x -4.5, which is also 5 blocks from the player at x 0.5, but on the opposite side.

For that fourth mob I expect the same 19 health (28 less 9) and the same 100 fire ticks, with an x velocity below -1.5. That pins the knockback direction as "away from the player" rather than a fixed axis. The block comment that lists the placements has to name this new target, or it becomes incomplete. The sword's damage stays asserted at 4. Wear appears to be a fixed cost per activation, since the fire ward costs 5 and the barrage 4 with no targets involved. That is probably how the shockwave is charged too, so a second hit should not change it.

The no-sword test covers only G. The shockwave and barrage travel over `WeaponAbilityPacket`, a different packet with its own handler, so the fire ward's refusal says nothing about them. I add a separate test. It places a target inside the radius, empties the main hand, and presses X and V. Each press should produce no reply, the target should keep all 28 health, and no `SmallFireball` should exist in the level.

The test then handles a barrage packet by hand with the player as sender. The server should answer `must_hold`, as it does for the fire ward, and still spawn no fireball. The `sword` field is no longer in the player's hand, so its damage stays 0 here. That is a weak check, but a harmless one. I keep this as a new test rather than folding it into the existing fire ward one. A single test would need to reason about which message index belongs to which refusal, and this way each handler gets its own clean list.

The handlers test checks that `FireWardPacket.handle` marks a sender-less context as handled, but the weapon packet's handler is never given a null sender. I mirror that check for `WeaponAbilityPacket` with the barrage id. I also confirm that no fireball appears, because a handler that forgot the null check might still reach the spawn code before failing.

The round trip currently encodes `EMBER_BARRAGE` and compares the decoded id. I keep that assertion exactly as it is. I add a check that the buffer has no readable bytes left, so a decoder that reads fewer bytes than the encoder wrote is caught.

I then run the same round trip over the ids 0, 1 and 2, each in its own fresh buffer. The test's comment says id 2 matches no ability, so ids 0 and 1 are probably the two real ones, and `EMBER_BARRAGE` is one of them. Including 2 states that refusing an unknown id is the handler's job, not the decoder's. The earlier part of the same test already shows the handler dropping id 2 without a reply. The loop variable is an `int`. The constructor already accepts the literal 2, so passing an `int` compiles either way. `assertEquals` resolves against whatever `ability()` returns, through widening if needed.

The header comment describes the suite as three abilities checked after a press. It also says the last two tests call handlers directly. Once a handler-calling test is added before the final one, that sentence becomes wrong. I rewrite it to say that several tests call the packet handlers directly, and I mention that the ward's cooldown is followed until it ends.

I considered asserting cooldown replies for the shockwave and barrage as well. Nothing here shows whether those abilities have cooldowns or what their message keys would be. Guessing keys would turn the tests into speculation, so I leave that alone. I also considered checking the fireballs' headings. The direction depends on the player's facing, which `TestWorlds.player` sets up elsewhere, so I would only be guessing at angles.

Every existing assertion stays as it is. The new checks use only calls the file already makes: `press`, `level.tick()`, `m_21223_`, `getRemainingFireTicks`, `getDeltaMovement().f_82479_`, `level.getEntities().stream()`, the two packets' `handle`/`encode`/`decode`, and `NetworkEvent.Context`. The one additional call is `readableBytes()` on the `FriendlyByteBuf`, which is a Netty `ByteBuf` the file already builds. No import is needed.

@@ -3,8 +3,8 @@
  * ticks it, and checks the effects, damage, durability and chat reply left on the server-side
  * player. The level, sword and player are instance fields, and JUnit builds a new instance per
  * test method, so every test starts with a fresh level, an undamaged sword and no running
- * cooldown. The last two tests call the packet handlers directly to reach server paths the client
- * never triggers.
+ * cooldown. The fire ward's cooldown is also followed tick by tick until it ends. Several tests
+ * call the packet handlers directly to reach server paths the client never triggers.
  */
 package com.melverex.emberbrand;
 
@@ -63,6 +63,13 @@
         return TestWorlds.wraith(level, x, y);
     }
 
+    /** Advances the server level by the given number of ticks, one at a time. */
+    private void tickLevel(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
     @Test
     void fireWardGrantsItsEffectsOnceThenShowsTheCooldownInWholeSeconds() {
         assertEquals("message.emberbrand.fire_ward_active", press(GLFW.GLFW_KEY_G).getKey());
@@ -83,19 +90,46 @@
     }
 
     @Test
+    void fireWardCooldownCountsDownInWholeSecondsAndEndsAfterTwoMinutes() {
+        assertEquals("message.emberbrand.fire_ward_active", press(GLFW.GLFW_KEY_G).getKey());
+
+        // Twenty server ticks are one second, so the reply drops to 119 whole seconds.
+        tickLevel(20);
+        Component oneSecondLater = press(GLFW.GLFW_KEY_G);
+        assertEquals("message.emberbrand.fire_ward_cooldown", oneSecondLater.getKey());
+        assertArrayEquals(new Object[] {119L}, oneSecondLater.getArgs());
+
+        // With about one second left the reply rounds up to 1 rather than showing 0.
+        tickLevel(2360);
+        Component lastSecond = press(GLFW.GLFW_KEY_G);
+        assertEquals("message.emberbrand.fire_ward_cooldown", lastSecond.getKey());
+        assertArrayEquals(new Object[] {1L}, lastSecond.getArgs());
+        assertEquals(5, sword.getDamageValue());
+
+        // Well past the 2400 ticks the ward activates again and wears the sword a second time.
+        tickLevel(40);
+        assertEquals("message.emberbrand.fire_ward_active", press(GLFW.GLFW_KEY_G).getKey());
+        assertEquals(10, sword.getDamageValue());
+    }
+
+    @Test
     void shockwaveBurnsAndRepelsOnlyTargetsInsideItsRadiusAndHeight() {
-        // With the player at x 0.5 and y 64, inside stands 5 blocks away, outside 8 blocks away
-        // and above 3.5 blocks higher, so the shockwave must reach 5 blocks but not 8, and stop
-        // short of 3.5 blocks up.
+        // With the player at x 0.5 and y 64, inside stands 5 blocks away, behind 5 blocks away on
+        // the -x side, outside 8 blocks away and above 3.5 blocks higher, so the shockwave must
+        // reach 5 blocks either way but not 8, and stop short of 3.5 blocks up.
         Mob inside = target(5.5D, 64.0D);
+        Mob behind = target(-4.5D, 64.0D);
         Mob outside = target(8.5D, 64.0D);
         Mob above = target(0.5D, 67.5D);
         assertEquals("message.emberbrand.cinder_shockwave_active", press(GLFW.GLFW_KEY_X).getKey());
         // 28 health less 9 damage leaves 19; an x velocity above 1.5 means the target is thrown
-        // away from the player along +x.
+        // away from the player along +x, and one below -1.5 means it is thrown away along -x.
         assertEquals(28.0F - 9.0F, inside.m_21223_());
         assertEquals(100, inside.getRemainingFireTicks());
         assertTrue(inside.getDeltaMovement().f_82479_ > 1.5D);
+        assertEquals(28.0F - 9.0F, behind.m_21223_());
+        assertEquals(100, behind.getRemainingFireTicks());
+        assertTrue(behind.getDeltaMovement().f_82479_ < -1.5D);
         assertEquals(28.0F, outside.m_21223_());
         assertEquals(28.0F, above.m_21223_());
         assertEquals(4, sword.getDamageValue());
@@ -122,19 +156,53 @@
     }
 
     @Test
+    void withoutTheSwordNeitherWeaponAbilityLeavesAndTheServerSaysMustHold() {
+        Mob inside = target(5.5D, 64.0D);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Neither key gets a reply, nothing is hurt and no fireball is launched.
+        assertEquals(null, press(GLFW.GLFW_KEY_X));
+        assertEquals(null, press(GLFW.GLFW_KEY_V));
+        assertEquals(28.0F, inside.m_21223_());
+        assertTrue(level.getEntities().stream().noneMatch(SmallFireball.class::isInstance));
+
+        // Handling the barrage packet by hand makes the server refuse it just as it refuses the
+        // ward, and still no fireball appears.
+        WeaponAbilityPacket.handle(new WeaponAbilityPacket(WeaponAbilityPacket.EMBER_BARRAGE),
+                () -> new NetworkEvent.Context(player));
+        assertEquals("message.emberbrand.must_hold", player.getMessages().get(0).getKey());
+        assertTrue(level.getEntities().stream().noneMatch(SmallFireball.class::isInstance));
+        assertEquals(0, sword.getDamageValue());
+    }
+
+    @Test
     void handlersIgnoreAMissingSenderAndAnUnknownAbility() {
         NetworkEvent.Context noSender = new NetworkEvent.Context(null);
         FireWardPacket.handle(new FireWardPacket(), () -> noSender);
         assertTrue(noSender.getPacketHandled());
+        NetworkEvent.Context noWeaponSender = new NetworkEvent.Context(null);
+        WeaponAbilityPacket.handle(new WeaponAbilityPacket(WeaponAbilityPacket.EMBER_BARRAGE),
+                () -> noWeaponSender);
+        assertTrue(noWeaponSender.getPacketHandled());
+        assertTrue(level.getEntities().stream().noneMatch(SmallFireball.class::isInstance));
 
         // Ability id 2 must match nothing: no reply and no wear on the sword.
         WeaponAbilityPacket.handle(new WeaponAbilityPacket(2), () -> new NetworkEvent.Context(player));
         assertEquals(List.of(), player.getMessages());
         assertEquals(0, sword.getDamageValue());
 
-        // Encoding then decoding must give back the same ability id.
+        // Encoding then decoding must give back the same ability id and consume the whole buffer.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         WeaponAbilityPacket.encode(new WeaponAbilityPacket(WeaponAbilityPacket.EMBER_BARRAGE), buffer);
         assertEquals(WeaponAbilityPacket.EMBER_BARRAGE, WeaponAbilityPacket.decode(buffer).ability());
+        assertEquals(0, buffer.readableBytes());
+
+        // Every other id survives the round trip too, the unknown 2 included, since refusing it
+        // is the handler's job rather than the decoder's.
+        for (int ability : new int[] {0, 1, 2}) {
+            FriendlyByteBuf roundTrip = new FriendlyByteBuf(Unpooled.buffer());
+            WeaponAbilityPacket.encode(new WeaponAbilityPacket(ability), roundTrip);
+            assertEquals(ability, WeaponAbilityPacket.decode(roundTrip).ability());
+            assertEquals(0, roundTrip.readableBytes());
+        }
     }
 }
